The investment details screen lets a pull-to-refresh and a load-more run at the same time. Both share one flag that records which request came last, so an answer can be misread. An empty answer to a load-more can wipe a list that a refresh has just filled. A refresh that comes back empty can leave stale rows on screen. A load-more that returns after a refresh appends a page built from an old cursor. The screen should keep the list consistent: every answer must belong to the request that produced it, however the gestures are timed.

Right now the screen sends every request through the main-thread handler. A message with what 1 sets isRefresh to true and calls controller.LoadList with an empty crId. A message with what 2 sets isRefresh to false and calls controller.LoadMoreList, using the crId of the last row in mData as the cursor. Nothing checks whether an earlier request is still waiting for its answer. The pull-to-refresh and load-more listeners each post their message without condition, so a user can start a refresh while a load-more is in flight, or the other way round.

The controller answers through four callbacks. onLoadList and onLoadMoreList can be told apart by name. onLoadDataIsEmpty and onLoadFail cannot, so onLoadDataIsEmpty reads isRefresh to decide whether to clear the list. That flag only remembers the last request that was started, not the one being answered. With two requests in flight it is simply wrong for one of them.

Here is one concrete case. The list shows ten rows and the user scrolls to the bottom, so a load-more goes out with the crId of row ten and isRefresh becomes false. Before it returns, the user pulls down, which sets isRefresh to true and sends LoadList. The refresh returns ten fresh rows, and onLoadList clears mData and fills it. Then the load-more returns with nothing. onLoadDataIsEmpty sees isRefresh true, clears mData and marks load-more finished. The user ends up with an empty screen even though the server just sent ten rows.

The reverse order fails as well. If a refresh is in flight and the user triggers load-more on the rows still shown, isRefresh becomes false. If the refresh then comes back empty, the list is not cleared and old rows stay visible. If instead both come back with data, and the refresh arrives first, the load-more page is appended after the fresh first page. That page was cut from the old cursor, so rows can repeat or be missing.

Each answer could carry an identifier, but the listener interface has no such parameter. Changing the controller's interface would reach into code outside this screen. The cause is simply that two requests overlap. I will make the screen allow at most one request in flight, so the callback that arrives always belongs to that one request. The single boolean becomes a record of the running request: the what value of the message that started it, or 0 when nothing is pending. The 1 and 2 literals become named constants, MSG_REFRESH and MSG_LOAD_MORE. The handler, the listeners and onCreate all use these names, and the bookkeeping compares against them.

The two overlap cases need different answers. If the user refreshes while a load-more is running, the refresh must not be lost, because the user explicitly asked for fresh data. So it is deferred. A pendingRefresh flag is set and the header animation keeps running. Once the load-more has been answered, a refresh message is posted and the refresh runs normally. If a refresh is requested while another refresh is running, the running one's answer serves both and nothing new is sent.

If the user triggers load-more while a refresh is running or waiting, the load-more is dropped and its footer animation is stopped with finishLoadmore. Its cursor would point into a list that is about to be replaced, so fetching it would be useless or harmful. After the refresh answers, the user can load more again from the new last row.

I considered calling the refresh straight from the callback instead of posting a message. Posting is better. The callback first finishes updating mData, the adapter and the refresh layout, and only then does the deferred refresh start on the next turn of the handler. The callbacks already touch views, so they probably run on the main thread, and the handler runs there too. That keeps runningRequest and pendingRefresh single-threaded.

A small helper, finishRequest, clears the running request, posts the deferred refresh if one is waiting, and returns which request just ended. All four callbacks call it first. onLoadDataIsEmpty then clears the list only when the finished request was a refresh. This replaces the old isRefresh test with a value that cannot be overwritten by a later gesture.

The two generic callbacks currently call both finishRefresh and finishLoadmore. That is harmless when only one request can exist. With a deferred refresh, though, an empty or failed load-more would stop the header animation of the refresh that is still waiting. A second helper therefore stops only the indicator that matches the finished request. When the finished value is 0, meaning an answer arrived with nothing recorded, it stops both, exactly as today. onLoadList and onLoadMoreList already stop only their own indicator, so they just gain the call to finishRequest.

The first load from onCreate goes through the same path. The loading dialog and the initial refresh behave as before, because nothing is running at that point and the refresh starts at once. Load-more on an empty list still uses the empty first-page cursor, and onLoadMoreList still appends. The paging size of 10 and the setLoadmoreFinished logic stay as they are. The header comment at the top of the class mentions the isRefresh flag and says gestures queue requests freely. It has to describe the one-at-a-time rule instead, and the handler's comment has to name the constants rather than the raw numbers.

Rerunning the first example under the new rules: load-more goes out with runningRequest set to MSG_LOAD_MORE, and the pull-down only sets pendingRefresh. The empty load-more answer finishes as a load-more, so the list is not cleared and only the footer stops. Then the refresh runs, returns ten rows, and onLoadList shows them. For the second example, the load-more gesture during a refresh is dropped. The empty refresh answer finishes as a refresh and clears the list as it should.

A test should drive the handler with a stub controller that holds requests and lets the test answer them in any order. It should check that a refresh during a load-more does not reach LoadList until the load-more is answered, and that it does reach LoadList exactly once afterwards. It should check that a load-more during a refresh never reaches LoadMoreList and that finishLoadmore is called for it. It should check that an empty answer to a load-more never clears mData, while an empty answer to a refresh does. Finally, after a failure of either kind, the next gesture must start a request normally, which shows the running marker was reset.

@@ -2,9 +2,11 @@
  * Shows investment details for the user whose uid arrives in the launching Intent, as a paged list
  * with pull-to-refresh and load-more. onCreate reads the uid, builds the views and queues the
  * first request on the main-thread handler, and the gestures queue later requests there too.
- * InvestmentInfoController receives the uid, a crId cursor and a page size of 10. It answers
- * through the listener callbacks, which update mData, the adapter and the refresh layout. The
- * isRefresh flag tells an empty answer whether to clear the list.
+ * Only one request is in flight at a time: a refresh asked for during a load-more waits for it,
+ * and a load-more asked for during a refresh is dropped. InvestmentInfoController receives the
+ * uid, a crId cursor and a page size of 10. It answers through the listener callbacks, which
+ * update mData, the adapter and the refresh layout. Because requests never overlap, the
+ * remembered running request tells an empty or failed answer which request it belongs to.
  */
 package com.weltano.moment.Main.Extension.Activity;
 
@@ -60,9 +62,23 @@
     private LoadingDialog loadingDialog;
     private int size = 10;
     /**
-     * Set by the handler before each request: true for a refresh, false for a load-more.
-     */
-    private boolean isRefresh;
+     * Message what that asks the handler for the first page.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Message what that asks the handler for the page after the last row shown.
+     */
+    private static final int MSG_LOAD_MORE = 2;
+    /**
+     * The request the controller is working on: MSG_REFRESH, MSG_LOAD_MORE, or 0 when none is in
+     * flight. Only one request runs at a time, so every answer belongs to this one.
+     */
+    private int runningRequest = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh starts as
+     * soon as that load-more has been answered.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
         initData();
         initViews();
         initListener();
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private void initData() {
@@ -104,46 +120,99 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         });
         //设置加载更多回调
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
         });
     }
 
     /**
-     * Runs on the main thread. A message with what=1 loads the first page and what=2 loads the
-     * next one.
+     * Runs on the main thread. A message with what=MSG_REFRESH loads the first page and
+     * what=MSG_LOAD_MORE loads the next one.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_REFRESH:
                     //刷新
-                    isRefresh = true;
-                    // An empty crId asks for the first page of this uid's records.
-                    controller.LoadList(InvestmentInfoActivity.this, uid,"",size);
+                    startRefresh();
                     break;
-                case 2:
+                case MSG_LOAD_MORE:
                     //加载更多
-                    isRefresh = false;
-                    // The cursor is the crId of the last row shown, so the next page follows it.
-                    // With no rows shown it falls back to the empty first-page cursor.
-                    controller.LoadMoreList(InvestmentInfoActivity.this, uid,mData.isEmpty() ? "" : mData.get(mData.size() - 1).getCrId(),size);
+                    startLoadMore();
                     break;
             }
         }
     };
 
+    private void startRefresh() {
+        if (runningRequest == MSG_REFRESH) {
+            // A refresh is already running; its answer serves this gesture as well.
+            return;
+        }
+        if (runningRequest == MSG_LOAD_MORE) {
+            // The load-more would append to a list this refresh is about to replace, so the
+            // refresh waits for its answer and starts right after.
+            pendingRefresh = true;
+            return;
+        }
+        runningRequest = MSG_REFRESH;
+        // An empty crId asks for the first page of this uid's records.
+        controller.LoadList(InvestmentInfoActivity.this, uid,"",size);
+    }
+
+    private void startLoadMore() {
+        if (runningRequest != 0 || pendingRefresh) {
+            // The list is about to be replaced by a refresh, so a cursor taken from it now would
+            // point at the wrong page. The gesture is dropped and its footer stopped.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        runningRequest = MSG_LOAD_MORE;
+        // The cursor is the crId of the last row shown, so the next page follows it.
+        // With no rows shown it falls back to the empty first-page cursor.
+        controller.LoadMoreList(InvestmentInfoActivity.this, uid,mData.isEmpty() ? "" : mData.get(mData.size() - 1).getCrId(),size);
+    }
+
+    /**
+     * Marks the running request as answered and returns which one it was (0 if none was
+     * recorded). A refresh that waited for it is queued on the handler, so it starts after the
+     * current callback has finished updating the list.
+     */
+    private int finishRequest() {
+        int finished = runningRequest;
+        runningRequest = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+        return finished;
+    }
+
+    /**
+     * Stops the indicator of the finished request only, so a refresh still waiting to start
+     * keeps its header. With no recorded request both indicators are stopped.
+     */
+    private void stopIndicator(int finished) {
+        if (finished != MSG_LOAD_MORE) {
+            refreshLayout.finishRefresh();
+        }
+        if (finished != MSG_REFRESH) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onLoadList(List<Extension> tempList) {
+        finishRequest();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -160,6 +229,7 @@
 
     @Override
     public void onLoadMoreList(List<Extension> tempList) {
+        finishRequest();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -175,26 +245,28 @@
 
     @Override
     public void onLoadDataIsEmpty(String empty_msg) {
+        int finished = finishRequest();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         WarnMessage.ShowMessage(this,empty_msg);
-        if (isRefresh) {
+        // Only an empty first page means there is nothing to show; an empty next page keeps
+        // the rows already loaded.
+        if (finished == MSG_REFRESH) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
         refreshLayout.setLoadmoreFinished(true);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        stopIndicator(finished);
     }
 
     @Override
     public void onLoadFail(String error_msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        int finished = finishRequest();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        stopIndicator(finished);
 
         WarnMessage.ShowMessage(this,error_msg);
     }
